On the screen for adding a custom course, the only way to send the typed name is the done item in the menu. Finishing on the keyboard does nothing useful, so the user has to reach for the menu after typing one short name. Please let the keyboard's done key, and Enter on a hardware keyboard, submit the name exactly as the menu item does, including the toast for empty input. The name field should take a single line. One press must send one request, and the keyboard should stay open when the input is rejected. The menu item keeps working as before.

This screen asks for one thing, a course name, and then needs one action to send it. At present that action hangs entirely on the menu: onOptionsItemSelected compares the item id with 0x02, and only inside that branch is the text read, trimmed and checked. In onCreate the field is looked up and stored in courseInput, and nothing else is set on it. No code here reacts to the keyboard, so a user who finishes typing and presses the obvious key gets whatever the platform and the layout happen to do, which is never a submission.

The cause is structural as well as a missing listener. The submission code can only be entered with a MenuItem in hand, because the method that contains it takes one. A keyboard handler has no such item. I could keep the item returned by menu.add and feed it back into onOptionsItemSelected, but then typing would depend on the menu having been built, and the superclass would be told about a selection that never took place. I prefer to separate the action from the menu event.

So I move the branch into a private method that takes the action id, and let onOptionsItemSelected pass item.getItemId() to it before returning the superclass result, as it does today. The id becomes a private constant with the same value, 0x02, shared by the menu construction, the branch and the keyboard handler. That also retires the comment warning that two literals must match. Because the method still begins with a test of the id, the submission body stays as it is, and an unrelated menu item still falls through to the superclass without touching the text.

For the keyboard to offer a done key reliably, the field has to be single-line; a multi-line field normally gets a line break key instead. The layout may already say so, but I set both the single-line mode and the done action in onCreate, so that the behaviour does not rest on it. This does mean a line break can no longer be typed into the name. That suits a course name, and it is a visible change, so it belongs in the request. Text pasted with a break inside it is not rewritten by this, and trim only deals with the ends, as now.

The listener has to tell two sources apart. A soft keyboard's done key arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for auto-repeats while the key is held, and for the release. Treating every call as a submission would post the same course more than once. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the remaining key events without doing anything.

The return value matters for the soft key. When the listener returns false for the done action, the platform carries out its default, which is to close the keyboard; when it returns true, the keyboard stays. Closing is right once a name is on its way, and staying open is right when the input was empty, since the user has to type again. That is why the extracted method reports whether it sent a request: true after the call to the course service, false after the toast or for an unknown id. The listener returns the opposite of that for the soft key. The menu path ignores the result.

Take the input "  Piano  ". Under the present lines, choosing the menu item gives data the value "Piano" and the request goes out, while pressing done on the keyboard sends nothing. With the new lines the menu item gives the same "Piano", and the done key reaches the same code with a null event, sends "Piano", and the listener returns false so the keyboard closes. Holding a hardware Enter on the same text sends one request, from the event whose repeat count is 0.

Now take three spaces. Today the menu item trims them to an empty string and shows the toast. The done key will now do the same, the method returns false, and the listener returns true, so the keyboard remains for another attempt.

Nothing changes for the rest of the program. NewClassCourseInfoEditActivity starts this activity with a plain intent, and ClassCourseAddActivity_ extends it and calls super.onCreate, so it picks up the listener too. A second soft press while a request is running is probably blocked by the loading dialog, which is already what protects the menu item, so I add no separate flag; one that was not reset after a failed request would lock the screen.

A test should pin down that the done key with a filled field sends one trimmed name, that a whitespace-only field sends none and leaves the done action consumed, and that a press, repeat and release of Enter amount to one request. It should also check that the menu item still submits and that another item id sends nothing. The file's opening comment and the one on courseInput both speak only of the menu item, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Collects a course name typed by the user and sends it with the current class id to the course
  * service. On success it hands the created course back to the calling screen. The menu holds one
- * done action; choosing it trims the input, shows the loading dialog and posts the request. The
+ * done action; choosing it, or pressing done or Enter on the keyboard, trims the input, shows the
+ * loading dialog and posts the request. The
  * callback copies the returned name, id and type into a content object, stores it on the intent
  * under "mData" and finishes. Empty input only shows a toast.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvafen.hedone.api.ClassCourseResourceImpl;
 import com.torvafen.hedone.model.ClassCourseContentDTO;
@@ -32,7 +36,12 @@
 public class ClassCourseAddActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate and read without a null check when the done item is chosen.
+     * Id of the done action, shared by the menu item and the keyboard.
+     */
+    private static final int MENU_DONE = 0x02;
+
+    /**
+     * Bound in onCreate and read without a null check when the done action runs.
      */
     EditText courseInput;
 
@@ -41,19 +50,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_course_add);
         courseInput = (EditText) findViewById(R.id.mEditCustemCourse);
+        // A multi-line field would get a line break key instead of a done key.
+        courseInput.setSingleLine(true);
+        courseInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        courseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter can report its press, repeats and release; only the first press
+                    // submits, so that one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        runCourseAction(MENU_DONE);
+                    }
+                    return true;
+                }
+                // Returning false lets the platform close the keyboard, which is only wanted
+                // once a request has been sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !runCourseAction(MENU_DONE);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // Id 0x02 must match the id checked in onOptionsItemSelected.
-        menu.add(0, 0x02, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_DONE, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0x02) {
+        runCourseAction(item.getItemId());
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action with the given id. Returns true only if a request was sent, so false for
+     * empty input and for ids other than the done action.
+     */
+    private boolean runCourseAction(int actionId) {
+        if (actionId == MENU_DONE) {
             // Trimming makes input of only whitespace count as empty, so it is rejected.
             String data = courseInput.getText().toString().trim();
             if (!CheckUtil.isEmpty((CharSequence) data)) {
@@ -84,10 +120,11 @@
                         }
                     }
                 });
+                return true;
             } else {
                 AlertUtil.showToast("请输入您要添加的课程");
             }
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 }
